When a test in this suite waits for background work and the wait fails, the failure says nothing useful. A timed-out wait reports only "condition not reached". A missing progress dialog or a drawer row that does not exist ends in a bare NullPointerException. After a drawer tap there is also no safe way to wait for the task that the new screen starts: the latest dialog may still be the old, already-dismissed one, so the wait can pass too early. Tests need failures that name what was awaited, a reliable wait after drawer taps, and a checked way to get the shown fragment as the expected type.

The base class drives every job test. It starts the academy server once per class, signs a phone in through the default shared preferences and builds the main activity. It then waits in a loop that idles the main looper, checks a condition and sleeps 25 ms, for at most 200 rounds. If the condition never holds, it throws an AssertionError whose whole text is "condition not reached". Every wait in the suite funnels through that one message. This covers the progress-dialog wait, a test waiting for an announcement id to appear and a test waiting for a toast. A failing run cannot tell which of these timed out without reading the stack trace line by line.

The progress wait has two weaker spots. It dereferences ShadowDialog.getLatestDialog() inside the lambda. If no dialog has been shown yet, the first check throws a NullPointerException from inside the polling loop, which says nothing about a missing dialog. The wait also only looks at the latest dialog. After a drawer tap, tests probably call waitForProgress the same way openMain does. If the new fragment's task has not put up its dialog by the time the wait starts, the latest dialog is still the one from the first search, which is already dismissed. The wait then returns at once, and the assertions that follow run against a screen whose data has not loaded.

tapDrawer has the same weakness. It scrolls, idles, and calls findViewHolderForAdapterPosition(position).itemView with no check. If a test passes a row index beyond the drawer's rows, or the row is not laid out, the result is a NullPointerException. A wrong index is the likely mistake when the drawer grows or shrinks, and callers use fixed indices such as 4 and 10.

My plan keeps every existing signature and behaviour that callers rely on and adds around them. waitFor gains an overload that takes a description. The one-argument form delegates with the description "condition", and the message is built as description plus " not reached". So existing callers still get exactly "condition not reached", while new and sharpened waits can say what they awaited. The 200 rounds and 25 ms move into named constants so both forms share one budget and nothing drifts. I keep the budget as it is; only the structure changes.

waitForProgress first checks that any dialog was shown and fails with "no progress dialog was shown" otherwise. It then waits under the description "progress dialog dismissed". For openMain nothing changes in the success path. The first search's dialog probably appears during setup, so the latest dialog is non-null and the wait behaves as before. For the stale-dialog case, I add a drawer helper, tapDrawerAndWait. It remembers the latest dialog before tapping, taps through the existing tapDrawer, waits until a different dialog is the latest, and then reuses waitForProgress. I compare by identity rather than by showing state on purpose. A task that shows and dismisses its dialog between two polls still leaves a new latest dialog, so the helper cannot miss a fast task. Waiting for "a dialog that is showing" would miss it. The helper is only for rows that start a task. A row that opens a static screen would time out with "progress dialog for drawer row N not reached", which is the honest message for that misuse.

I considered changing waitForProgress itself to wait for a new dialog. It cannot know which dialog counts as old without a snapshot taken before the action. Callers that start the action themselves would break, and openMain's own call would time out, because its dialog already exists when the wait begins. The snapshot therefore has to live in a helper that performs the action.

tapDrawer now reads the adapter's item count, treating a missing adapter as zero rows. It rejects positions outside zero to count minus one with "drawer has no row P of C". After scrolling and idling, it fails with "drawer row P is not laid out" if no view holder exists. The click itself and the idle after it stay the same, so tapDrawer(main, 4) and tapDrawer(main, 10) behave exactly as today whenever those rows exist. Lastly, one test casts shownFragment(main) to Announcement. A wrong screen there produces a ClassCastException that does not name the fragment actually shown. A typed overload, shownFragment(main, type), fails with "expected X but shown was Y", or "nothing" when the container is empty. The untyped form stays for callers that compare classes.

Two examples make the difference concrete. Suppose a test taps row 10 while the drawer holds eight rows. Today the tap probably ends in a NullPointerException from the missing view holder. With the new lines it fails with "drawer has no row 10 of 8". Suppose instead a test opens the main screen, taps a row whose fragment starts a search a moment later, and waits. Today the latest dialog is the dismissed one from the first search, so the wait returns on its first round. With tapDrawerAndWait the first wait holds until the new search's dialog becomes the latest, and the second wait holds until that dialog is dismissed.

Tests of this base class should pin down a few things. The one-argument waitFor must still throw "condition not reached". waitForProgress with no dialog must throw the new message rather than a NullPointerException. The drawer bounds check must reject both negative and too-large positions. The typed shownFragment must return the same instance the untyped form returns when the type matches. The only new import is android.app.Dialog for the snapshot.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 /** Runs the academy server replacement for a test class, and waits for background work. */
 public abstract class AppTestBase {
     private static AcademyServer server;
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,14 +49,23 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work in the background.
+     * The description names what was awaited when the condition is never reached.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(description + " not reached");
     }
 
     /** Signs in with the phone and opens the main screen, waiting for its first search to end. */
@@ -67,19 +79,54 @@
 
     /** Waits until the progress dialog that a task shows is dismissed. */
     protected static void waitForProgress() throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no progress dialog was shown");
+        }
+        waitFor("progress dialog dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the drawer row at the position and waits for the task that the row starts to end.
+     * Only for rows whose screen shows a progress dialog; the earlier dialog is not mistaken for it.
+     */
+    protected static void tapDrawerAndWait(MainActivity main, int position)
+            throws InterruptedException {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tapDrawer(main, position);
+        waitFor("progress dialog for drawer row " + position,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog() != before);
+        waitForProgress();
     }
 
     /** Taps the drawer row at the position, as a user would. */
     protected static void tapDrawer(MainActivity main, int position) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.fragment_navigation_drawer);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("drawer has no row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    /** Returns the fragment in the main container, failing unless it has the expected type. */
+    protected static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
+        Fragment shown = shownFragment(main);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but shown was "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
 }
